The expert page never passes its own visibility on to the question view it shows. Its onForeground and onBackground are empty. When the whole page is hidden, the visible question view is not told, and it is not told again when the page comes back. Selection changes also send foreground calls to the incoming view even while the page is hidden. In addition, the page has no record of what it is showing: it works that out each time by comparing views.

The shown question view should always get a foreground or background signal that matches what the user can actually see.

Today the page keeps three content views in contents, one per button, and shows exactly one of them in contentContainer. The only code that talks to those views about visibility is onSelectedChange(int, int). On a swap it calls onBackground on the outgoing view and onForeground on the incoming one, but only when they implement Component. On the first show it calls onForeground on view 0. The page is itself a Component, so whoever hosts it calls onForeground and onBackground on it as its tab comes and goes. Both of those methods have empty bodies, so those signals stop at the page.

Here is the gap that causes. Suppose one of the question layouts is a Component that starts work in onForeground and stops it in onBackground. Once it has been shown, it keeps believing it is in front after the host hides the whole page. When the page returns, the view gets nothing. Only the button bar ever moves these views between states, and the button bar only acts while the user is looking at the page. The page is therefore the only place that knows both facts, and it needs to combine them.

To forward anything, the page must know which content view is on screen. Right now onSelectedChange(int) finds that out by taking the container's first child and comparing it by identity against every stored view in a loop. That works for a selection change, but copying the same lookup into onForeground and onBackground would spread guesswork over three methods. I would rather record the shown index at the moment it changes. That moment is inside onSelectedChange(int, int), which is the only place that adds a view to the container. So I add a selectedIndex field that starts at -1, meaning nothing has been shown yet. It is set to newIndex in both the first-show path and the swap path. Calls that fail the range check return early and leave it alone, which is correct because they change nothing on screen.

With the index recorded, onSelectedChange(int) can use it directly. The condition becomes: the container has children and selectedIndex is at least 0. If both hold, it calls onSelectedChange(selectedIndex, newIndex). Otherwise it falls back to (0, 0) as before. The old check that contents is non-empty is implied, because selectedIndex only becomes non-negative after a successful show, and that needs a non-empty contents. In normal operation the result matches the identity lookup: the container holds exactly the view at selectedIndex, because the swap path clears the container before adding. For example, contents[1] is shown and button 2 is tapped. Before, the loop finds 1 and calls (1, 2). Now selectedIndex is 1 and the call is also (1, 2). I rewrite the doc comment above that method, since it describes the identity match and its -1 result, and neither exists any more.

The second piece of state is whether the page itself is in front. I add inForeground, starting as true. I start it as true because initUI already shows view 0 and calls onForeground on it during inflation, before any host call can arrive. Starting it as false would either leave view 0 without its first onForeground or force a change in how initUI shows it, which is outside this task. Starting it as true keeps today's first-show behaviour exactly.

The page's onForeground and onBackground become small state changes. onBackground returns at once if the page is already in the background. Otherwise it sets inForeground to false and calls onBackground on the shown view if that view is a Component. onForeground mirrors this. The early return matters in both. The host will probably call onForeground when the tab is first displayed. At that point view 0 has already had onForeground from initUI, and without the guard it would get a second one in a row. With the guard the first host call is ignored, and each child sees strictly alternating calls.

To find the shown view as a Component, I add a small private helper, getSelectedComponent. It returns null when selectedIndex lies outside 0..contents.size()-1, or when the view at that index does not implement Component. It returns the view cast to Component otherwise. Both lifecycle methods then reduce to a null check. This also covers a call to onBackground before anything is shown: selectedIndex is still -1, the helper returns null, and only the flag changes.

Selection changes have to respect the flag too, or they reopen the same hole from the other side. In the swap path, onBackground on the outgoing view and onForeground on the incoming view now run only while inForeground is true. If the page is hidden, the outgoing view already got its onBackground when the page went away. Calling it again would double it, and calling onForeground on the incoming view would wake something the user cannot see. The incoming view then gets onForeground later, when the page's own onForeground finds it through selectedIndex. Focus clearing and addView stay exactly where they are, so the existing comment that focus is cleared before attaching remains true.

In the equal-index path I guard the onForeground call on the incoming view in the same way. I leave the focus handling untouched, including its comment saying that focus is cleared only for Component views on this path. The selectedIndex assignment goes just before the Component check. By that point the view is either already in the container or has just been added.

Here is a worked case. The page inflates, view 0 is shown and has had onForeground, inForeground is true and selectedIndex is 0. The host hides the page. Today nothing happens and view 0 stays foreground. With the change, view 0 gets onBackground and inForeground becomes false. Now some code selects index 2 while the page is hidden. Today view 0 would get an onBackground and view 2 an onForeground while invisible. With the change the container swaps silently and selectedIndex becomes 2. When the host shows the page again, view 2 gets onForeground. Each view's calls now strictly alternate.

I also considered the oldIndex that the two-argument callback receives from the button bar. It may not always agree with selectedIndex if the bar calls it directly. I keep using oldIndex for the outgoing view as the current code does, so behaviour stays stable. Through onSelectedChange(int) the two now agree by construction.

A test should pin down several things. There should be a single onForeground on view 0 after inflation and a later host onForeground. A host onBackground should reach the shown Component exactly once, even if called twice. A selection change while the page is hidden should send no lifecycle calls, and the next page onForeground should reach the newly selected view. An out-of-range index should leave both selectedIndex and the container untouched.

Finally, the file's header comment describes what onSelectedChange sends and never mentions the page forwarding its own visibility. I extend it to say the shown index is recorded, that child calls depend on the page being in front, and that the page's own onBackground and onForeground reach the shown view.

@@ -2,9 +2,10 @@
  * Shows one of three question views under a three-button bar and swaps them when the selection
  * changes. After inflation the page finds the bar and the content container and registers as the
  * bar's listener. initUI then builds the buttons, inflates each content layout once into contents
- * and shows index 0. onSelectedChange keeps at most one child in the container, sends onBackground
- * and onForeground to outgoing and incoming Component views, and clears focus on the incoming
- * view.
+ * and shows index 0. onSelectedChange keeps at most one child in the container, records its index,
+ * sends onBackground and onForeground to outgoing and incoming Component views while the page is
+ * in the foreground, and clears focus on the incoming view. The page's own onBackground and
+ * onForeground are passed on to the shown view, so it learns when the whole page is hidden.
  */
 package com.lorsatro.carAid.page;
 
@@ -43,6 +44,13 @@
 	private ButtonBar buttonBar;
 	private RelativeLayout contentContainer;
 	private ArrayList<PageModel> contents = new ArrayList<PageModel>();
+	/** Index into contents of the view shown in the container, or -1 before the first show. */
+	private int selectedIndex = -1;
+	/**
+	 * Whether the page itself is in the foreground. It starts true because initUI shows view 0 and
+	 * calls its onForeground during inflation.
+	 */
+	private boolean inForeground = true;
 	
 	public ExpertPage(Context context) {
 		super(context);
@@ -99,33 +107,58 @@
 	
 	@Override
 	public void onForeground() {
+		// Repeated calls are ignored, so the shown view never gets two onForeground in a row.
+		if (this.inForeground) {
+			return;
+		}
+		this.inForeground = true;
+		Component selected = this.getSelectedComponent();
+		if (selected != null) {
+			selected.onForeground();
+		}
 		
 	}
 
 	@Override
 	public void onBackground() {
-		
-	}
-	
-	/**
-	 * Finds the old index by identity match of the container's first child against the stored
-	 * views. Example: the child is the view of contents[1] and button 2 is tapped, giving (1, 2).
-	 * No match leaves -1, which the range check rejects. An empty container falls back to (0, 0).
+		// Repeated calls are ignored, so the shown view never gets two onBackground in a row.
+		if (!this.inForeground) {
+			return;
+		}
+		this.inForeground = false;
+		Component selected = this.getSelectedComponent();
+		if (selected != null) {
+			selected.onBackground();
+		}
+		
+	}
+	
+	/**
+	 * Returns the shown content view as a Component, or null when nothing has been shown yet or the
+	 * shown view does not implement Component.
+	 */
+	private Component getSelectedComponent() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.contents.size()) {
+			return null;
+		}
+		View view = this.contents.get(this.selectedIndex).getView();
+		if (view instanceof Component) {
+			return (Component) view;
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the index recorded by the last successful onSelectedChange(int, int) as the old index.
+	 * Example: contents[1] is shown and button 2 is tapped, giving (1, 2). Before the first show,
+	 * or with an empty container, it falls back to (0, 0).
 	 */
 	@Override
 	public void onSelectedChange(int newIndex) {
 		if (this.contentContainer != null 
 				&& this.contentContainer.getChildCount() > 0 
-				&& this.contents.size() > 0) {
-			int oldIndex = -1;
-			View view = this.contentContainer.getChildAt(0);
-			for (int i = 0, size = this.contents.size(); i < size; i++) {
-				PageModel pageModel = this.contents.get(i);
-				if (view == pageModel.getView()) {
-					oldIndex = i;
-				}
-			}
-			this.onSelectedChange(oldIndex, newIndex);
+				&& this.selectedIndex >= 0) {
+			this.onSelectedChange(this.selectedIndex, newIndex);
 		} else {
 			this.onSelectedChange(0, 0);
 		}
@@ -150,8 +183,11 @@
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				this.contentContainer.addView(newView, lp);
 			}
+			this.selectedIndex = newIndex;
 			if(newView instanceof Component) {
-				((Component) newView).onForeground();
+				if (this.inForeground) {
+					((Component) newView).onForeground();
+				}
 				// On this path focus is cleared only for Component views; the swap path below
 				// clears it for every incoming view.
 				newView.clearFocus();
@@ -167,15 +203,20 @@
 			
 			View oldView = this.contents.get(oldIndex).getView();
 			View newView = this.contents.get(newIndex).getView();
-			if(oldView instanceof Component) {
-				((Component) oldView).onBackground();
-			}
-			if(newView instanceof Component) {
-				((Component) newView).onForeground();
+			// While the page is hidden the outgoing view has already had onBackground, and the
+			// incoming one gets onForeground from the page's own onForeground later.
+			if (this.inForeground) {
+				if(oldView instanceof Component) {
+					((Component) oldView).onBackground();
+				}
+				if(newView instanceof Component) {
+					((Component) newView).onForeground();
+				}
 			}
 			// Focus is cleared before the view is attached to the container.
 			newView.clearFocus();
 			this.contentContainer.addView(newView, lp);
+			this.selectedIndex = newIndex;
 		}
 	}
 }
